Tests can only reach menus by choosing rows, so there is no way to put the cursor on a row without firing it. Backing out is written out each time as a right-soft-key press plus a 20-frame wait, in this class and wherever other test classes need it. Cursor wrapping is covered only in the main menu.

These tests and their neighbours should be able to move the cursor without choosing and back out in one call that reports the menu reached. Cursor wrapping should also be covered in a submenu, and the test should check that each menu keeps its own cursor row.

The class drives the game's menus through two shared helpers, choose and menu. choose reads the current menu id from currentMenu. It presses DOWN until that menu's entry in cursorPositions equals the wanted row, giving up after 12 presses with an AssertionError. Then it presses FIRE and waits 20 frames. Moving the cursor and choosing the row are fused in that one method. A test that wants the cursor on a given row, for example to check what UP does from the first row, has no helper to get it there.

The first test gets around this only because the main menu's cursor happens to start at row 0 when the session opens. Its UP and DOWN checks are bound to that menu. Nothing covers wrapping inside a submenu. Nothing checks that cursorPositions really is kept per menu, so that moving in one menu leaves another's row alone.

Backing out has no helper either. Every return to a parent menu is written as Phone.press(Phone.SOFT_RIGHT) followed by Phone.frames(20), and usually an assertEquals on menu() right after. The first test does this four times, and the volume and erase tests each end with the same pair. Other test classes already lean on choose and menu to walk into modes and options, so a back-out helper belongs beside them.

My plan is to split the loop out of choose into a package-visible moveTo(int row). It keeps the same 12-press limit and the same error text, and choose becomes moveTo followed by FIRE and the 20-frame wait. Every existing caller still gets exactly what it gets today: choose(1) then choose(2) for duel, choose(6) for random skin, choose(duration) for time attack, and so on.

I also want back(), which presses the right soft key, waits 20 frames and returns menu(). Returning the menu id lets each caller keep its own message in one line, as in assertEquals("back to the modes menu", 2, back()). It also spares the caller a separate read. I considered back(int expected), which would assert inside the helper. I prefer returning the id because callers already phrase their own messages, and some may want to back out without asserting anything.

A small cursor(int menu) accessor replaces the repeated ((int[]) Phone.get("cursorPositions"))[menu] casts. Both moveTo and the tests use it.

The existing SOFT_RIGHT presses with a 10-frame wait in the erase and exit tests answer "no" on a confirmation. They do not back out of a menu, so they stay as they are.

The wrap check in the first test keeps its meaning. UP from row 0 of the main menu still has to read 7 through cursor(0), and DOWN has to bring it back to 0. The back-out assertions keep their expected ids: 2 for modes, 0 for main, 7 for options. Only the way the id is fetched changes.

In the volume test and the erase test, the closing back-out now also asserts that the main menu is reached. The header says the earlier tests back out to the main menu, and the next test in each case starts by choosing main-menu rows, so this sharpens an assumption the order already depends on.

For the new case there is a wrinkle. The exit test ends the MIDlet and the class runs in NAME_ASCENDING order, so any new test must sort before it. I rename the exit test from d_ to e_ and give the new one a d_ name. No other class refers to these method names, since they only use the static helpers.

The new test starts on the main menu, where the erase test left it. It chooses row 1 and checks that menu() is 2, the modes menu. It then calls moveTo(0) and presses UP. The random skin row is the modes menu's last row, 6, so cursor(2) should read 6, and DOWN should bring it back to 0. While in modes it checks that cursor(0) still reads 1, the row that opened modes, which pins down that each menu keeps its own row. Finally back() must return 0, leaving the exit test where it expects to start.

Edge cases: moveTo only ever presses DOWN, so reaching row 0 from wherever the modes cursor was left (probably row 4 after the first test chose time attack) takes at most six presses through the wrap. That is well inside the 12-press limit. The main-menu cursor after the erase test sits at 3, so choose(1) takes six DOWN presses through 7 and 0. Afterwards the exit test's choose(7) starts from row 1 and also needs six presses.

Under the present lines, reaching row 0 in modes without entering a mode cannot be done with a helper. Under the new lines, moveTo(0) from row 4 presses DOWN three times (to 5, 6, 0) and fires nothing, and UP then yields 6. A back-out from the time attack durations menu used to take three lines, a press and a wait plus an assert; it becomes assertEquals("back to the modes menu", 2, back()).

The class comment names choose and menu as the helpers other classes reuse. I extend it to mention moveTo and back so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu and its submenus by key presses, reading the current menu id and each
  * menu's cursor row from the game's fields. The tests share one session in name order; the earlier
- * ones back out to the main menu, and the last ends the MIDlet. Other test classes reuse choose
- * and menu.
+ * ones back out to the main menu, and the last ends the MIDlet. Other test classes reuse choose,
+ * moveTo, back and menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,17 +22,34 @@
 		Phone.toMainMenu();
 	}
 
-	/** Moves the cursor of the current menu to a row and chooses it. */
-	static void choose(int row) {
-		int menu = Phone.getInt("currentMenu");
-		for (int i = 0; ((int[]) Phone.get("cursorPositions"))[menu] != row; i++) {
+	/** Moves the cursor of the current menu to a row without choosing it. */
+	static void moveTo(int row) {
+		int menu = menu();
+		for (int i = 0; cursor(menu) != row; i++) {
 			if (i == 12) {
 				throw new AssertionError("no row " + row + " in menu " + menu + " on screen " + Phone.screen());
 			}
 			Phone.press(Phone.DOWN);
 		}
+	}
+
+	/** Moves the cursor of the current menu to a row and chooses it. */
+	static void choose(int row) {
+		moveTo(row);
 		Phone.press(Phone.FIRE);
 		Phone.frames(20);
+	}
+
+	/** Backs out of the current menu with the right soft key and returns the menu reached. */
+	static int back() {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.frames(20);
+		return menu();
+	}
+
+	/** The cursor row the game keeps for a menu. */
+	static int cursor(int menu) {
+		return ((int[]) Phone.get("cursorPositions"))[menu];
 	}
 
 	static int menu() {
@@ -43,28 +60,20 @@
 	public void a_cursorWrapsAndBackReturnsToTheParentMenu() {
 		Phone.press(Phone.UP);
 		// The main menu's last row is 7, so it has eight rows.
-		assertEquals("up from the first row wraps to the last", 7, ((int[]) Phone.get("cursorPositions"))[0]);
+		assertEquals("up from the first row wraps to the last", 7, cursor(0));
 		Phone.press(Phone.DOWN);
-		assertEquals(0, ((int[]) Phone.get("cursorPositions"))[0]);
+		assertEquals(0, cursor(0));
 		choose(1);
 		assertEquals("modes", 2, menu());
 		choose(4);
 		assertEquals("time attack durations", 4, menu());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.frames(20);
-		assertEquals("back to the modes menu", 2, menu());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.frames(20);
-		assertEquals("back to the main menu", 0, menu());
+		assertEquals("back to the modes menu", 2, back());
+		assertEquals("back to the main menu", 0, back());
 		choose(3);
 		choose(0);
 		assertEquals("controls", 8, menu());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.frames(20);
-		assertEquals("back to the options", 7, menu());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.frames(20);
-		assertEquals(0, menu());
+		assertEquals("back to the options", 7, back());
+		assertEquals(0, back());
 	}
 
 	@Test
@@ -84,8 +93,7 @@
 		Phone.frames(20);
 		assertEquals((volume + 3) % 4, Phone.getInt("musicVolume"));
 		assertEquals((volume + 3) % 4, Phone.readByte(8));
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.frames(20);
+		assertEquals("back to the main menu", 0, back());
 	}
 
 	@Test
@@ -104,12 +112,25 @@
 		Phone.frames(10);
 		assertEquals("erased", 0, Phone.readByte(341));
 		assertEquals(((String[]) Phone.get("strings"))[100], Phone.get("playerName"));
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.frames(20);
+		assertEquals("back to the main menu", 0, back());
 	}
 
 	@Test
-	public void d_exitAsksThenEndsTheMidlet() {
+	public void d_modesCursorWrapsAndEachMenuKeepsItsRow() {
+		choose(1);
+		assertEquals("modes", 2, menu());
+		moveTo(0);
+		Phone.press(Phone.UP);
+		// Random skin is the modes menu's last row, 6.
+		assertEquals("up from the first row wraps to the last", 6, cursor(2));
+		Phone.press(Phone.DOWN);
+		assertEquals("down from the last row wraps to the first", 0, cursor(2));
+		assertEquals("the main menu keeps the row that opened the modes", 1, cursor(0));
+		assertEquals("back to the main menu", 0, back());
+	}
+
+	@Test
+	public void e_exitAsksThenEndsTheMidlet() {
 		choose(7);
 		Phone.press(Phone.SOFT_RIGHT); // no
 		Phone.frames(10);
